The special-customer validation request can currently be sent with any of its six identifiers null, empty or whitespace-only. Nothing in the request object says whether it is ready to go. A screen that forgets to fill in the service or carrier, or passes a blank customer field, still produces a request. The server is then left to reject it, or to answer about the wrong customer. I want the request to report which identifiers are missing, using the same key names the server knows them by. Callers should also have a one-step way to refuse an incomplete request before making the network call. The wire format must stay as it is.

Right now this class is a plain carrier. The all-args constructor says it stores the six arguments as given, with no null or format checks. The no-args constructor exists for serialization and leaves every field null. The setters and the chaining with* methods write whatever they receive. So a request can be handed to checkIsSpecialCustomer in IAPIService with, for example, a null ServiceId or a CustomerId that is only spaces. There is no single place that answers the obvious question: can this request be sent yet?

The gap matters because of the class's job. It asks the server whether a specific customer, under a specific host, company, commodity, service and carrier, counts as special. If any of those identifiers is missing, the question is malformed. Gson's default setup omits null fields, and the configuration is probably the default, so a null serviceId probably does not appear in the body at all. A blank customerId goes out as a string of spaces. Either way the client learns of the mistake only from the server's reply, if it learns of it at all.

I want the request to describe its own completeness. The answer should name the missing identifiers by the JSON keys the server uses, HostId through CarrierId, and not by the Java field names. Then a message or a log line speaks the same language as the API contract. Today those keys exist only as string literals inside the @SerializedName annotations. If I copy the literals into a new method, the two copies can drift apart. So I lift the six keys into public static final String constants and have the annotations refer to them. Annotation values accept compile-time constants, so the serialized names stay exactly HostId, CompanyId, CustomerId, Commodity, ServiceId and CarrierId. The body sent to the server does not change. Gson skips static fields by default, and the constants carry no @Expose, so they never leak into the JSON either.

On the checking side I add three things. The first returns the list of missing keys. The second is a boolean that is true when that list is empty. The third returns this when the request is complete and otherwise throws an IllegalStateException whose message names the missing keys. Returning this lets a caller write requireComplete() inline in the argument to checkIsSpecialCustomer without breaking the chain the with* methods already encourage. IllegalStateException fits because the object is in the wrong state for the operation; the argument passed to a method is not itself at fault.

"Missing" means null, empty or whitespace-only, and StringUtils.isBlank expresses exactly that. StringUtils comes from Apache Commons Lang 3, which the file already depends on for its builders, so the import adds no new dependency. To build the exception message I use StringUtils.join over the list with ", " as separator, from the same library. The list comes from ArrayList and is returned wrapped by Collections.unmodifiableList, so callers cannot modify it and then be surprised when a later call rebuilds it fresh.

I considered making the constructor or the setters reject blanks. The code itself suggests that route, since the constructor comment names the missing checks. I reject it for three reasons. First, the no-args constructor is documented as being for serialization. Second, the Parcel constructor must accept whatever was written, including nulls, which writeToParcel explicitly preserves as tagged nulls. Third, callers that fill the request field by field through with* would fail halfway through building it whenever one value was blank. Validation belongs at the point of sending, not the point of assignment. Putting it there also keeps every existing caller compiling and behaving exactly as it does today.

I also considered trimming the values on the way in, so that " C42 " becomes "C42". That changes the stored data and therefore what is sent, and it is not what is asked for. The check only reads the fields. It does not trim, normalise or rewrite them. I say so in the method comment so nobody assumes otherwise.

The order of the reported keys follows declaration order, HostId to CarrierId. That matches toString, writeToParcel and the Parcel constructor, and keeps messages predictable for tests. It deliberately does not follow the order equals and hashCode use, which starts at commodity. Those two methods are untouched: the constants are static and the check adds no state, so equality and hashing still cover the same six fields.

Here is an example. Take new Req_ValidSpecialCustomer("H1", "C1", "  ", "GEN", null, "CR"). Today nothing notices anything; the object is passed straight to the service. With the new methods, the missing list is [CustomerId, ServiceId] and the boolean check returns false. requireComplete throws IllegalStateException with the message "Special customer request is missing CustomerId, ServiceId". Now take new Req_ValidSpecialCustomer("H1", "C1", "CU9", "GEN", "S2", "CR"). The list is empty, the boolean is true, and requireComplete returns the same instance, so the call proceeds as before.

A freshly built request from the no-args constructor is the opposite edge. All six fields are null, so all six keys are reported. I note that on the no-args constructor's comment. The all-args constructor comment still says it performs no null or format checks, which stays true. I extend it to point at where those checks now live, and I extend the class header the same way. The header otherwise describes only data flow and how equals, hashCode and toString are built, and a reader should learn there that completeness can be asked for.

A request rebuilt from a Parcel needs no special care. The Parcel constructor restores nulls as nulls, so a request that was incomplete before parcelling is reported the same way after it. The parcel order and describeContents stay as they are. The flow of parcelled data between components is untouched, and the body sent to the server keeps the same keys and values.

The new methods are plain getters in shape; getMissingFields in particular looks like a bean property. Gson only serializes fields, not methods, so none of them adds a key to the request body. I also keep the list-returning method out of equals, hashCode and toString: it is derived from the six fields, and adding it would only duplicate them.

Tests should pin down several things. Each single blank field is reported under its exact server key. Whitespace-only counts as missing while a value with surrounding spaces does not. The reported order is fixed. The returned list rejects modification. requireComplete returns the very same instance when complete. The exception message lists the keys joined by a comma and a space. Finally, a Gson round-trip of a full request must still produce the same six keys as before, which proves the constants did not change the wire names.

@@ -4,7 +4,9 @@
  * Parcelable. Values enter through the all-args constructor, the setters or the chaining with*
  * methods. writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR
  * invokes that constructor on the receiving side. equals, hashCode and toString are built from all
- * six fields via the Apache Commons Lang builders.
+ * six fields via the Apache Commons Lang builders. Before sending, callers can ask which of the
+ * six identifiers are still blank, reported by their JSON keys, or require that none are, so an
+ * incomplete request never reaches the server.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -14,29 +16,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Req_ValidSpecialCustomer implements Parcelable
 {
 
-    @SerializedName("HostId")
+    /**
+     * JSON keys the server expects for each identifier. The annotations below use them, and the
+     * completeness check reports missing identifiers by the same names.
+     */
+    public final static String KEY_HOST_ID = "HostId";
+    public final static String KEY_COMPANY_ID = "CompanyId";
+    public final static String KEY_CUSTOMER_ID = "CustomerId";
+    public final static String KEY_COMMODITY = "Commodity";
+    public final static String KEY_SERVICE_ID = "ServiceId";
+    public final static String KEY_CARRIER_ID = "CarrierId";
+
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("CompanyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("Commodity")
+    @SerializedName(KEY_COMMODITY)
     @Expose
     private String commodity;
-    @SerializedName("ServiceId")
+    @SerializedName(KEY_SERVICE_ID)
     @Expose
     private String serviceId;
-    @SerializedName("CarrierId")
+    @SerializedName(KEY_CARRIER_ID)
     @Expose
     private String carrierId;
     /**
@@ -77,13 +95,15 @@
 
     /**
      * No args constructor for use in serialization
+     * An instance built this way reports all six keys as missing until they are set.
      *
      */
     public Req_ValidSpecialCustomer() {
     }
 
     /**
-     * Stores the six arguments as given, with no null or format checks.
+     * Stores the six arguments as given, with no null or format checks. Use isComplete or
+     * requireComplete to find out whether all six hold a value before sending.
      */
     public Req_ValidSpecialCustomer(String hostId, String companyId, String customerId, String commodity, String serviceId, String carrierId) {
         super();
@@ -178,6 +198,53 @@
     }
 
     /**
+     * Lists the JSON keys of the identifiers that are null, empty or only whitespace, in declared
+     * order from HostId to CarrierId. The list is empty once every identifier holds a value, and
+     * it cannot be modified. The field values are only read, never trimmed or changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(hostId)) {
+            missing.add(KEY_HOST_ID);
+        }
+        if (StringUtils.isBlank(companyId)) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (StringUtils.isBlank(customerId)) {
+            missing.add(KEY_CUSTOMER_ID);
+        }
+        if (StringUtils.isBlank(commodity)) {
+            missing.add(KEY_COMMODITY);
+        }
+        if (StringUtils.isBlank(serviceId)) {
+            missing.add(KEY_SERVICE_ID);
+        }
+        if (StringUtils.isBlank(carrierId)) {
+            missing.add(KEY_CARRIER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six identifiers hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete, so it can be passed straight to the service call.
+     * Otherwise throws an IllegalStateException whose message names the missing keys.
+     */
+    public Req_ValidSpecialCustomer requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty() == false) {
+            throw new IllegalStateException("Special customer request is missing " + StringUtils.join(missing, ", "));
+        }
+        return this;
+    }
+
+    /**
      * Hashes the same six fields that equals compares, so equal objects hash alike.
      * HashCodeBuilder accepts null fields.
      */
